Upgrading the local cache database to version 15 loses or strands user data. Every upgrade that reaches the last step empties the download list, so people lose their record of finished and running downloads. A database from before version 6 is worse off: nothing is changed in it, yet it counts as version 15 and lacks tables and columns the app needs.

Downloads should survive every upgrade. Databases older than 6 should end up with the full current layout and keep their saved servers and downloads; their cached media may be discarded, as for version 6. Where the movie cache is discarded, kept downloads must not point at old movie ids.

There are two faults here, and both sit in onUpgrade. Case 14 runs DROP TABLE downloading and then createDownloadingTable, with nothing carried from one table to the other. Every stored version from 6 to 14 falls through to that step, so every one of those upgrades ends with an empty download list. The second fault is the default branch: an oldVersion with no case of its own reaches it without running a single statement.

The second fault does lasting harm because of how SQLiteOpenHelper works. Once onUpgrade returns normally, the helper stores the new version number in the file. A version 4 database therefore becomes a version 15 database in name only, and onUpgrade is never called for it again at that version. Whatever tables it lacks stay missing, and the failure shows up later in some query far from the cause.

A concrete case for the first fault: a version 12 database holds one downloading row with idDownLoad 4, strFileName a.mkv and progress 40. Under the present lines, case 13 adds ip, port and channelname, and case 14 then drops the table, so the upgraded downloading table has zero rows. With the new code the row comes back with idDownLoad 4, a.mkv and progress 40, while thumbnail, savepath, audioId and subtitleId are null if the old table had no such columns.

For the second fault, take a version 4 database with a shareserver row whose idServer is 2. Today the switch goes to default, nothing happens, and the file is stamped 15 with its version 4 tables. Afterwards the same file has every table that onCreate builds, and server 2 is still there with the values of each column whose name exists in both layouts. Its cached media is gone, which is the treatment the comment on version 6 already describes.

The most obvious way to keep downloads is to replace the drop with four ALTER statements for the columns that look new. I don't trust that. Dropping the table suggests the older layouts were not uniform, and an ALTER fails on a duplicate column if some version 14 table already has one of them. Rebuilding the table and copying only the columns both layouts share makes no such assumption, and it still leaves downloading in exactly the layout createDownloadingTable defines.

For the copy itself I considered renaming the old table and creating the new one beside it. Renaming is cheaper, but newer SQLite versions also rewrite foreign key references in other tables when their parent is renamed, and files and album refer to shareserver. Copying the rows into a plain side table and dropping the original avoids that question altogether. These tables should be small, probably tens of rows, so copying them twice costs little.

The shared columns come from PRAGMA table_info on the side table and on the rebuilt one. The comparison is by exact name, so a column spelled with different capitals would be left out although SQLite treats the two spellings as equal. That loses one value rather than the row, and I accept it. Every name that reaches the INSERT also exists in the current layout, where it is written unquoted, so the generated column list needs no quoting.

For databases before version 6 I don't want to invent five missing steps, because nothing in this code says what those layouts looked like. Rebuilding is the honest option. Servers and downloads are set aside, every other table is dropped if it exists, onCreate builds the whole schema, and the two sets of rows go back in. Reusing onCreate means this path cannot drift from a fresh install. The method then returns before the switch, so no ALTER runs against tables that are already current.

An old file may not have one of the two tables at all. Setting a table aside therefore first looks it up in sqlite_master and does nothing when it is absent. On the way back, table_info for the missing side table gives no columns, the INSERT is skipped, and the final DROP uses IF EXISTS. The rebuilt table is then simply empty, and the upgrade does not abort.

Keeping downloads creates a problem that wiping them used to hide. The downloading table has an idMovie column, and for version 6 and earlier the movie table is rebuilt empty. Its new rows can be given the same small ids again, so a kept download with idMovie 3 could end up attached to an unrelated film. In those two paths I set idMovie to NULL once the rows are in the current layout. From version 7 on, these steps do not drop the movie table, so the ids stay as they are.

I put that clearing after the rebuild and not at the start of the version 6 step, since I can't be certain that a version 6 downloading table has an idMovie column. After createDownloadingTable has run, the column is certain to exist. The idServer values need no such treatment, because the server rows keep their own ids wherever the old table used that column name.

A failure halfway is already covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the side tables together with everything else, and the stored version stays at its old number. That also means a leftover side table from an earlier attempt cannot block a later one. DatabaseDao gets its helper through getInstance(context), and neither that call nor its result changes.

One thing still has to be checked outside this code. Restored downloads can carry null in savepath, thumbnail, audioId and subtitleId, and the code that reads them probably copes, since the columns have no NOT NULL constraint. Resuming an unfinished download with no savepath is the path I would try by hand first. I don't fill in a guessed path, because a wrong location is harder to notice than an absent one.

Tests should build files at versions 12, 6 and 4 with one download each and open them through the helper. Each should still have its row under the same idDownLoad, with idMovie kept for 12 and null for 6 and 4. The version 4 file should also keep its server row, contain every table a fresh install has, and hold no table ending in _old. A version 4 file without a downloading table should open cleanly with an empty list. Several comments describe the old behaviour, in the file header, above the downloading layout and around the last steps of the switch, so they have to change along with the code.

@@ -1,17 +1,23 @@
 /*
  * Defines the SQLite schema for the local cache database "me.db" at version 15, and moves older
  * databases forward to it. Callers share one helper from getInstance. onCreate builds the whole
- * schema in one pass. onUpgrade enters the switch at the stored version and falls through every
- * later case, so each version's column and table changes run in order. The private create helpers
+ * schema in one pass. onUpgrade rebuilds a database from before version 6 as a whole and keeps only
+ * its servers and downloads. From version 6 on it enters the switch at the stored version and falls
+ * through every later case, so each version's changes run in order. The private create helpers
  * are used by both paths, so a table rebuilt during an upgrade has the same columns as one from a
  * fresh install.
  */
 package renterix.me.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -65,9 +71,9 @@
 	}
 
 	private static void createDownloadingTable(SQLiteDatabase db) {
-		// Case 14 of onUpgrade drops downloading and rebuilds it with this helper. This layout
-		// must therefore carry every column the app reads, because no ALTER runs after that
-		// rebuild.
+		// Case 14 of onUpgrade rebuilds downloading with this helper and copies the old rows back
+		// by column name. This layout must therefore carry every column the app reads, because no
+		// ALTER runs after that rebuild, and a column renamed here loses its old values.
 		db.execSQL("CREATE TABLE downloading (idDownLoad INTEGER PRIMARY KEY," +
 				"strFileName TEXT,strPath TEXT,downloadLength LONG,isFinish INTEGER DEFAULT 0,strType TEXT," +
 				"idServer INTEGER,totalLength LONG, idMovie INTEGER,originalPath TEXT,convertType TEXT,code TEXT," +
@@ -142,6 +148,79 @@
 		db.execSQL("CREATE TABLE scanfilepath (idScanFilePath INTEGER PRIMARY KEY,filePath TEXT,type INTEGER);");
 	}
 
+	/**
+	 * Brings a database from before version 6 to the current layout. Servers and downloads are
+	 * kept; everything else is cached data and starts empty, as it does for version 6.
+	 */
+	private void rebuildOldDatabase(SQLiteDatabase db) {
+		setAside(db, "shareserver");
+		setAside(db, "downloading");
+		String[] cacheTables = {"files", "movie", "album", "genre", "genrelinkmovie", "actors",
+				"actorlinkmovie", "scanfilepath", "track", "NetMediaCollect", "backupFile",
+				"backupInfo", "picture_temp"};
+		for (String table : cacheTables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+		onCreate(db);
+		restoreRows(db, "shareserver");
+		restoreRows(db, "downloading");
+		clearDownloadMovies(db);
+	}
+
+	/**
+	 * Moves the rows of a table to a side table and drops the original. The rows are copied and
+	 * the table is not renamed, because a rename can also rewrite the foreign keys that point to it.
+	 * Does nothing when the table does not exist.
+	 */
+	private static void setAside(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("CREATE TABLE " + table + "_old AS SELECT * FROM " + table + ";");
+		db.execSQL("DROP TABLE " + table + ";");
+	}
+
+	/**
+	 * Copies the rows kept by setAside into the newly created table and drops the side table. Only
+	 * columns present in both are copied; the others take their defaults.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		List<String> shared = columnNames(db, table + "_old");
+		shared.retainAll(columnNames(db, table));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+					" FROM " + table + "_old;");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_old;");
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		// table_info returns no rows for a table that does not exist.
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void clearDownloadMovies(SQLiteDatabase db) {
+		// Needed when movie was rebuilt empty: its new rows can reuse the ids stored here.
+		db.execSQL("UPDATE downloading SET idMovie = NULL;");
+	}
+
 	private static void createAlbumTable(SQLiteDatabase db) {
 
 		db.execSQL("CREATE TABLE album (idAlbum INTEGER PRIMARY KEY,strUrl TEXT,strName TEXT,typeOrigin INTEGER," +
@@ -152,6 +231,11 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("onUpgrade","old"+oldVersion+"new"+newVersion);
+		// there are no single steps for versions before 6, so those are rebuilt as a whole
+		if (oldVersion < 6) {
+			rebuildOldDatabase(db);
+			return;
+		}
 		// cases fall through so every step from the old version upwards is applied
 		switch (oldVersion) {
 			// Databases at version 6 lose all cached media data: their media tables are dropped
@@ -220,15 +304,19 @@
 				db.execSQL("ALTER TABLE downloading ADD ip TEXT;");
 				db.execSQL("ALTER TABLE downloading ADD port INTEGER;");
 				db.execSQL("ALTER TABLE downloading ADD channelname TEXT;");
-			// Example: an upgrade from 12 runs cases 12, 13 and 14. The columns that case 13 adds
-			// to downloading are then dropped together with its rows, because the table is rebuilt
-			// here in the full current layout.
+			// Rebuilds downloading in the full current layout and keeps its rows. Example: an
+			// upgrade from 12 runs cases 12, 13 and 14, and each download comes back with the
+			// values of every column that both layouts have.
 			case 14:
 				//for ver 14
-				db.execSQL("DROP TABLE downloading");
+				setAside(db, "downloading");
 				createDownloadingTable(db);
+				restoreRows(db, "downloading");
+				// case 6 has emptied movie, so the old movie ids mean nothing any more
+				if (oldVersion == 6)
+					clearDownloadMovies(db);
 				createPictureTempTable(db);
-			// Any oldVersion without a case above ends here without running a statement.
+			// Versions before 6 never get here; they are rebuilt ahead of the switch.
 			default:
 				break;
 		}
